The fixed CBC test vector is only checked in the encrypting direction. A mistake in CBC decryption, such as wrong chaining or mishandling of the final padded block, would go unnoticed. The known cipher text should also decrypt back to the expected plain text, with any padding zeroed.

Today testCBCTestVector builds a BlowfishCBC from cbc_iv and cbc_key, encrypts cbc_plainBytes and compares the result byte by byte with cbc_cipherBytes. CBC decryption is only exercised in testCBCEncryption, and only as a round trip on the same instance. A round trip can pass even when encryption and decryption share the same mistake, because the two errors cancel. The published vector is the one independent CBC reference the file has, and right now nothing decrypts it.

I want a separate test that starts from cbc_cipherBytes alone. It should run on a freshly constructed BlowfishCBC, so that no chaining state left over from an earlier encrypt call can influence the result. I keep it apart from testCBCTestVector so a failure says clearly which direction broke. Checking only the round trip on random keys would not help for the reason above.

The edge case is padding. The plain vector is 48 plus 10 hex digits, which is 29 bytes. The cipher vector is 64 hex digits, which is 32 bytes, so the plain text is not a multiple of the block size and the last block is padded. testCBCEncryption already expects decrypt to return at least the original length, with trailing bytes equal to 0. I copy that contract. The decrypted array must be at least 29 bytes long. Bytes 0 to 28 must match cbc_plainBytes, so for example byte 0 is 0x37. Bytes 29 to 31 must be 0. I deliberately do not assert an exact output length, because the other test does not pin it either, although for a 32-byte input it is probably 32.

I also document the two CBC fields so the padding relationship between them is stated next to the data. No production code changes. The existing encryption test keeps its exact checks, and nothing is loosened.

@@ -20,8 +20,10 @@
     
     private byte[] cbc_iv;
     
+    /** Plain text of the CBC test vector; its length is not a multiple of the block size. */
     private byte[] cbc_plainBytes;
     
+    /** Expected CBC cipher text of cbc_plainBytes, zero-padded to full blocks. */
     private byte[] cbc_cipherBytes;
     
 	public TestBlowfish(String name) {
@@ -185,6 +187,18 @@
 		}
 	}
 	
+	public void testCBCTestVectorDecryption() {
+		BlowfishCBC cipher = new BlowfishCBC(cbc_iv, cbc_key);
+		byte[] plain = cipher.decrypt(cbc_cipherBytes);
+		Assert.assertTrue(plain.length >= cbc_plainBytes.length);
+		for (int i = 0; i < cbc_plainBytes.length; i ++) {
+			Assert.assertEquals(cbc_plainBytes[i], plain[i]);
+		}
+		for (int i = cbc_plainBytes.length; i < plain.length; i ++) {
+			Assert.assertEquals(0, plain[i]);
+		}
+	}
+	
     public void testBlowfishBlock() {
         byte[] sourceBytes = new byte[] {
                 0, 1, -1, 2, -2, 127, -127, 100,
